When the debug router gets a malformed message, parseString returns null in several different situations: a missing colon, a missing value, or an unterminated string. Callers cannot tell any of these apart from an absent key. Malformed input should leave a diagnostic trace naming the key and where parsing stopped.

Once json and key are non-null, parseString returns null on four paths. One is the normal case where the key simply is not there. The router treats a missing "cmd" that way and replies with an error. The other three mean the text itself is broken: no ':' follows the quoted key, nothing but spaces follows the colon, or a quoted value runs off the end without a closing quote. All four look identical to the caller. A client that sends a truncated frame therefore gets "missing cmd" or a silently ignored field, and nothing records what really went wrong.

I want to log only the three malformed cases and leave the absent-key path quiet. Logging that path would flood the log, because the router probes optional fields like "className" routinely. The class has no logger today, and nothing in the file ties it to a platform logging API. I use java.util.logging.Logger from the standard library, held in a private static field. The return values stay exactly as they are, so every caller keeps getting the same null. Each message names the key and an offset. For the missing colon it gives the json length instead. I do not dump the whole document, because schema-sized messages can be large.

Two examples show the difference. For {"cmd":"ping the key is found at index 1, the colon at 6 and the value starts at 7. The scan then hits the end, so the method returns null today and still returns null. Now it also logs "parseString: unterminated string value for key "cmd" starting at offset 7". For {"cmd": the value start is 7, which equals the length. The result is null again, now with "no value after key "cmd" at offset 7". For {"x":1} asked for "cmd", the result stays null with no log line.

An unquoted value that trims to an empty string is still returned as "". It is not logged, since that is not a null path. A key that happens to match inside another value is also not detected. A test should check that the return values on all these inputs are unchanged. It should also attach a handler to the logger and check that exactly one warning appears for each malformed input and none for an absent key.

@@ -6,7 +6,11 @@
  */
 package com.vivo.systemlighteffect.debugserver;
 
+import java.util.logging.Logger;
+
 public abstract class DebugProtocol {
+
+    private static final Logger LOG = Logger.getLogger(DebugProtocol.class.getName());
 
     // ==================== JSON message builders ====================
 
@@ -105,14 +109,21 @@
         if (idx < 0) return null;
 
         int colon = json.indexOf(':', idx + needle.length());
-        if (colon < 0) return null;
+        if (colon < 0) {
+            LOG.warning("parseString: no ':' after key \"" + key + "\" (json length "
+                    + json.length() + ")");
+            return null;
+        }
 
         int valStart = colon + 1;
         // Only space characters are skipped before the value.
         while (valStart < json.length() && json.charAt(valStart) == ' ') {
             valStart++;
         }
-        if (valStart >= json.length()) return null;
+        if (valStart >= json.length()) {
+            LOG.warning("parseString: no value after key \"" + key + "\" at offset " + valStart);
+            return null;
+        }
 
         if (json.charAt(valStart) == '"') {
             int valEnd = valStart + 1;
@@ -155,6 +166,8 @@
                 }
             }
             // A string with no closing quote yields null.
+            LOG.warning("parseString: unterminated string value for key \"" + key
+                    + "\" starting at offset " + valStart);
             return null;
         }
 
